A weight reading carries its standard range both as numbers and as text, but the text has to be set by hand next to each number. When it isn't, the text getters return null even though the number is known. Nothing also says whether the current value is inside the standard range or how far outside it is, so every screen has to work that out itself.

The reading should answer those questions directly: below, within or above the range, by how much, and a readable form of the current value and each bound. Any text already set must still take precedence. The parcel format must not change.

Today the class is a plain holder. It keeps a type label, two range bounds as Double, a text form of each bound, and the current value. Each getter returns its field as is. The field comment states the awkward part plainly: nothing ties standardFromStr to standardFrom. A caller that sets only the numbers gets null back from getStandardFromStr and getStandardToStr, although the number to show is right there. The comment also says the Double fields may be null, so any reasoning about the range has to cope with missing bounds and a missing current value. It has to cope with NaN and infinities as well, since a Double can carry those.

The other gap is that the class knows the range and the current value but cannot relate them. TraineeDetail hands out a WeightInfo and TraineeManager holds one in a public field. The obvious question for such a reading is whether the trainee is under, inside or over the standard, and that belongs with the data rather than in each place that displays it.

For the text, I make the two text getters fall back to a formatted version of the number when no text was stored. The stored text wins whenever it is non-null, so a caller that sets "60 kg" still gets "60 kg". A caller that sets only standardFrom to 60.0 now gets "60" instead of null. I deliberately do not make setStandardFrom write into standardFromStr. That would overwrite labels set earlier, or get overwritten by them depending on call order. It would also turn a derived value into stored state. The fallback lives only in the getters. I add a matching text form for the current value, which has no stored text field at all.

Formatting goes through BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double, so 72.5 gives "72.5" and not a long binary expansion. Stripping zeros turns 60.0 into "60", and toPlainString avoids the "6E+1" notation that stripping would otherwise produce. This needs one new import from the standard library. It does not depend on the device locale, which matters because a Locale-based format would switch to a decimal comma on some devices. The stored text is the place for locale-aware labels. A value that is null, NaN or infinite formats to null, which keeps the old null result for those cases.

For the range, I add a small public enum with UNKNOWN, BELOW, WITHIN and ABOVE, a status method, and a deviation method that returns a signed Double. The status is computed from the deviation so the two can never disagree. A negative deviation means below, a positive one means above, zero means within, and null means unknown. I considered returning only a boolean "in range". A weight screen needs the direction, though, and usually the size of the gap too, so a boolean would push the same arithmetic back into callers.

The bounds are inclusive: a current value equal to either bound counts as within. If both bounds are usable but were stored in the wrong order, I take the smaller as the lower bound and the larger as the upper one rather than reporting nonsense. If only one bound is usable, the range is open on the other side. Only standardFrom means no upper limit, and only standardTo means no lower limit. I model the open side as negative or positive infinity, which keeps the comparisons uniform. If neither bound is usable, or the current value is null, NaN or infinite, the deviation is null and the status is UNKNOWN. A separate public check reports whether the reading has any usable bound at all, so a screen can hide the range row cleanly.

Here is an example with clean numbers. Take standardFrom 60.0, standardTo 75.0, current 80.0 and no text set. Today getStandardFromStr returns null, getStandardToStr returns null, and nothing reports the position. After the change the text getters return "60" and "75". The deviation is 80.0 minus 75.0, which is 5.0, and the status is ABOVE. With current 58.0 the deviation is −2.0 and the status is BELOW.

A second example uses swapped bounds: standardFrom 75.0, standardTo 60.0, current 70.0, with standardFromStr set to "75 kg". The lower bound becomes 60.0 and the upper 75.0, so the deviation is 0 and the status is WITHIN. getStandardFromStr still returns "75 kg" because stored text takes precedence. getStandardToStr returns "60".

Parceling must stay exactly as it is, because the read and write order is a contract. Its own comment warns that changing either method alone misassigns later fields, and saved or in-flight bundles may depend on it. writeToParcel keeps writing this.standardFromStr and this.standardToStr directly, not the getters. The parcel constructor keeps assigning the raw fields. An unset label therefore travels as null and stays unset on the other side, and the derived text is recomputed after unparceling. I extend the comment in writeToParcel to say this explicitly, so nobody later "simplifies" it to use the getters. I also rewrite the field comment, which would otherwise still claim that nothing links the text to the number.

Nothing existing is renamed or removed. The getters and setters keep their signatures, CREATOR is untouched, and the no-argument constructor stays. The one change a caller can observe is that the two text getters return a formatted number instead of null when only the number is set. That is the point of the task. A caller that tests those getters for null to decide whether a bound exists should probably switch to the new range check. Whether any such caller exists still has to be checked.

Tests should pin down several things. Stored text wins over the number. Derived text is "60" for 60.0 and "72.5" for 72.5, and null for a null or NaN bound. Values exactly on a bound are WITHIN. Swapped bounds behave like ordered ones. A single bound gives an open range in the expected direction. A null current value, or no usable bound, yields UNKNOWN with a null deviation. Finally, a parcel round trip of an object with numbers but no text leaves the raw text fields null while the getters still derive the same strings.

@@ -8,11 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WeightInfo implements Parcelable {
+    /**
+     * Where the current value lies relative to the standard range. UNKNOWN covers a missing or
+     * non-numeric current value and a range with no usable bound.
+     */
+    public enum RangeStatus {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
 private String weightType;
     /**
-     * The Double fields may be null; nothing here ties standardFromStr to standardFrom, so each
-     * text form is set separately from its number.
+     * The Double fields may be null. Each text form is set separately from its number; when no
+     * text has been set, the getters derive it from the number instead, so a stored label always
+     * wins over the derived one.
      */
     private Double standardFrom;
     private String standardFromStr;
@@ -29,7 +43,7 @@
     }
 
     public String getStandardFromStr() {
-        return standardFromStr;
+        return standardFromStr != null ? standardFromStr : formatValue(standardFrom);
     }
 
     public Double getStandardTo() {
@@ -37,7 +51,11 @@
     }
 
     public String getStandardToStr() {
-        return standardToStr;
+        return standardToStr != null ? standardToStr : formatValue(standardTo);
+    }
+
+    public String getCurrentStr() {
+        return formatValue(current);
     }
 
     public String getWeightType() {
@@ -69,6 +87,61 @@
     }
 
     public WeightInfo() {
+    }
+
+    /**
+     * Returns true when at least one bound of the standard range is a usable number.
+     */
+    public boolean hasStandardRange() {
+        return isUsable(standardFrom) || isUsable(standardTo);
+    }
+
+    /**
+     * Classifies the current value against the standard range. Bounds are inclusive, bounds given
+     * in the wrong order are swapped, and a range with only one bound is open on the other side.
+     */
+    public RangeStatus getRangeStatus() {
+        Double deviation = getDeviation();
+        if (deviation == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (deviation < 0) {
+            return RangeStatus.BELOW;
+        }
+        return deviation > 0 ? RangeStatus.ABOVE : RangeStatus.WITHIN;
+    }
+
+    /**
+     * Returns how far the current value lies outside the standard range: negative below the lower
+     * bound, positive above the upper bound, 0 inside it, or null when the status is unknown.
+     */
+    public Double getDeviation() {
+        if (!isUsable(current) || !hasStandardRange()) {
+            return null;
+        }
+        double lower = lowerBound();
+        double upper = upperBound();
+        if (current < lower) {
+            return current - lower;
+        }
+        if (current > upper) {
+            return current - upper;
+        }
+        return 0d;
+    }
+
+    private double lowerBound() {
+        if (isUsable(standardFrom) && isUsable(standardTo)) {
+            return Math.min(standardFrom, standardTo);
+        }
+        return isUsable(standardFrom) ? standardFrom : Double.NEGATIVE_INFINITY;
+    }
+
+    private double upperBound() {
+        if (isUsable(standardFrom) && isUsable(standardTo)) {
+            return Math.max(standardFrom, standardTo);
+        }
+        return isUsable(standardTo) ? standardTo : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -80,7 +153,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.weightType);
         // Numeric values go through writeValue so a null Double survives the round trip, while
-        // text fields use writeString, which also carries null.
+        // text fields use writeString, which also carries null. The stored text fields are written
+        // as they are, never the text the getters derive, so an unset label stays unset.
         dest.writeValue(this.standardFrom);
         dest.writeString(this.standardFromStr);
         dest.writeValue(this.standardTo);
@@ -115,4 +189,15 @@
             return new WeightInfo[size];
         }
     };
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String formatValue(Double value) {
+        if (!isUsable(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
